When a reward is collected from the loyalty detail screen, the success path rebuilds the scheme with the reduced balance and adds it to the holder's my-stuff items. The screen that started the collection is never told. It cannot refresh the balance it shows, re-enable its controls, or react to a failure beyond the generic toast. Screens that create this callback should be able to register an optional observer. The observer hears about the rebuilt item and the remaining points on success, and about the result type otherwise. Existing construction must keep working unchanged.

Today `process` casts the incoming message and reads its type. On `SUCCESS` it takes the scheme from `owner.displayable.item` and computes `pointsLeft` as the balance's `getPointsTotal()` minus the reward tier's `getPointValue()`. It copies the balance bundle with `lb.pointsTotal` overwritten, rebuilds a scheme through `LoyaltySchemeBundler`, wraps it with `Displayable.create` and hands it to `addMyStuffItem`. Every other type shows `EE_GENERAL_FAILURE_MESSAGE` as a toast. Both branches end there. The fresh `Displayable` and the computed `pointsLeft` are local and discarded. The scheme the detail screen holds keeps its old total, which the existing comment says outright.

So whoever started the collection has no way to learn the outcome. The detail fragment builds this callback as `new RewardCollectCallback(this, this)` and has no hook to update its view. Take a scheme with 120 points and a tier worth 50. Today the holder gains an item carrying 70, while the screen goes on showing 120 and nothing tells it otherwise. On failure the screen sees only the toast and cannot, for example, restore a button it disabled before sending the request.

I want an optional observer that the callback notifies after it has done its own work. I define a small nested interface with two methods. One receives the rebuilt `Displayable` and the `pointsLeft` value. The other receives the `CollectLoyaltyRewardMessage.Type` of a non-success result. Passing the type lets a caller tell failure kinds apart without the callback growing its own cases. A nested interface fits better than a `Runnable`, because the success case has data worth passing on and a bare runnable would force the caller to dig it out again.

I considered having the callback write the new displayable back into `owner` directly, since it already reaches into `owner.displayable`. That would tie the callback to the fragment's internals and to whether that field can be reassigned, which I would still have to check. It also gives nothing to any other screen that creates this callback. An observer keeps the decision about what to refresh with the screen.

Compatibility matters because the fragment uses the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener. The field stays public and final, like `owner`. Both notifications are guarded by a null check, so a callback built the old way behaves exactly as today: same item added, same toast, nothing else. The order inside each branch is deliberate. On success the listener runs after `addMyStuffItem`, so an observer that reads the holder already finds the new item. On failure the toast is shown first and the listener is told afterwards.

One edge case: when the balance yields no bundle, `newBundle` stays null and the rebuilt scheme gets no balance data. `pointsLeft` is still computed before that check, so the listener receives it anyway. That is arguably more useful than the item in that case, and I leave the existing handling of the null bundle alone. A tier worth more than the total gives a negative `pointsLeft`, for example 30 minus 50 gives -20. The listener sees exactly what the copied bundle would carry, with no clamping, so the two never disagree. The file's header comment describes what happens on success and failure, so it has to mention the listener notifications too.

A test should build the callback with a recording listener and feed it a success message for the 120/50 case. It should assert that the listener receives a displayable and 70, and that this happens after the item reaches the holder. A second case should feed a non-success type and assert the listener gets that same type and the toast path still runs. A third should build the callback with the two-argument constructor and confirm both branches complete without any listener.

@@ -2,7 +2,9 @@
  * Handles the result of collecting a loyalty reward from the detail screen. On success it copies
  * the shown scheme's balance with the tier's point value subtracted. It then rebuilds a scheme
  * from the original scheme bundle plus that balance and adds it to the holder's my-stuff items.
- * Any other result shows a general failure toast.
+ * If a collection listener was given, it is then told about the rebuilt item and the points left.
+ * Any other result shows a general failure toast and, if a listener was given, reports the result
+ * type to it.
  */
 package app.ui2;
 
@@ -22,11 +24,27 @@
 import com.vallera.podifi.android.sdk.model.LoyaltySchemeBalance;
 
 public final class RewardCollectCallback extends LoggingMessageListener {
+    /**
+     * Told about the outcome of a reward collection after the callback has handled it.
+     */
+    public interface CollectionListener {
+        void onRewardCollected(Displayable updated, int pointsLeft);
+
+        void onRewardCollectionFailed(CollectLoyaltyRewardMessage.Type type);
+    }
+
     public final LoyaltyDetailFragment2 owner;
+    public final CollectionListener listener;
 
     public RewardCollectCallback(final LoyaltyDetailFragment2 owner_, final Fragment fragment) {
+        this(owner_, fragment, null);
+    }
+
+    public RewardCollectCallback(final LoyaltyDetailFragment2 owner_, final Fragment fragment,
+            final CollectionListener listener_) {
         super(fragment, 0);
         owner = owner_;
+        listener = listener_;
     }
 
     @Override
@@ -53,9 +71,15 @@
                 }
                 Displayable displayable = Displayable.create(new LoyaltySchemeBundler(schemeBundler.bundle, newBundle).loyaltyScheme);
                 owner.getWhiteLabelApplication().holder.addMyStuffItem(displayable);
+                if (listener != null) {
+                    listener.onRewardCollected(displayable, pointsLeft);
+                }
 
             } else {
                 WhiteLabelViewUtils.showResourceToast(owner.getContext(), R.string.EE_GENERAL_FAILURE_MESSAGE);
+                if (listener != null) {
+                    listener.onRewardCollectionFailed(type);
+                }
             }
     }
 }
